The proxy-form test in ServerDataTest is weaker than it looks. It restores into a brand-new ServerData, so it cannot tell whether a proxy update leaves the game-server fields alone or resets them to their defaults: both give port 0, a null whitelist and an empty version. Its check that "port" and "whitelistInfo" are missing also proves nothing unless the game-server form actually writes those keys. Extra info is never checked on the proxy side either. The tests should pin all three down, so that a proxy update cannot quietly wipe a game server's data.

Today there are two tests. gameServerRoundTrip builds a fully populated ServerData, serialises it with getDocument(false) and feeds the result into a fresh ServerData through update(document, false). It then compares every field. proxyFormLeavesGameServerFieldsOut serialises the same data with getDocument(true). It asserts that the document has no "port" and no "whitelistInfo" key, updates a fresh ServerData with it, and expects the shared fields plus the defaults port 0, whitelist null and version "".

The first weakness is the choice of target. Take a proxy update that wrongly writes port 0, a null whitelist and "" into the target whenever the keys are missing. On a fresh ServerData that gives exactly the same values as an update that skips those keys, so the test passes either way. The existing comment says the absent fields "keep" their values, but a fresh object cannot show keeping. The realistic case is a proxy update arriving for a server whose data was already filled in from the game-server form, and that case is not exercised at all.

The second weakness is the absence check. assertFalse(document.containsKey("port")) is only meaningful if the game-server form really uses the key "port" and "whitelistInfo". If those keys were written under other names, the proxy check would still pass, and the round-trip test would not notice the key names either. It only looks at restored values. So the game-server round trip should also assert that its document contains both keys. That ties the two tests together.

The third gap is extra info. The comment in gameServerRoundTrip says the game-server form carries extra info, which implies the proxy form does not. Yet the proxy test never looks at getExtraInfo(). gameServer() puts "map" → "spawn" into it, so after a proxy restore into a fresh object, getExtraInfo().get("map") should be null. getExtraInfo() is evidently non-null on a new ServerData, because gameServer() calls put on it after construction. So asserting null on the lookup is safe.

For the populated case I add a separate test rather than changing the target of the existing proxy test. The existing test still documents the defaults on a fresh object, and I do not want to loosen any of its checks. The new test starts the target from gameServer(), so every game-server field already differs from its default. The source is a second gameServer() with a new display name, 300 max players, port 25567, version "1.12.2" and "map" → "arena". After target.update(source.getDocument(true), true), the shared fields must follow the source: "Hub #1 (renamed)" and 300. The game-server fields must stay as the target had them: port 25566, version "1.8.8", access rank "VIP" and map "spawn".

Giving the source different values for the game-only fields matters. Suppose the proxy document leaked the port after all, and update read it in proxy mode. With identical values on both sides, the test could not see that. With 25567 in the source, the target would end up with 25567 instead of 25566.

Here is one worked case. Under an update that skips absent keys, the target keeps port 25566 and passes. Under an update that falls back to defaults for absent keys, the target ends with port 0, whitelist null and version "". The new test then fails on the port, while the old proxy test still passes for that implementation. That difference is the point of the new test.

The only new import is assertTrue, for the two key-presence checks. I rewrite the defaults comment in the proxy test so it also mentions the missing extra info. The new test reads getAccessRank on the whitelist and get on the extra info exactly as the round-trip test already does, so it relies on no API the file does not already use. I expect ServerData.update probably only reads the game-server keys when its flag is false, as the existing comment suggests. If it does not, this test exposes that.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,7 +39,12 @@
         ServerData restored = new ServerData("hub-1");
         // false selects the game-server form, which carries the port, whitelist, version and extra
         // info.
-        restored.update(gameServer().getDocument(false), false);
+        Document document = gameServer().getDocument(false);
+        // The proxy test checks that these keys are absent, which only means something if the
+        // game-server form writes them under the same names.
+        assertTrue(document.containsKey("port"));
+        assertTrue(document.containsKey("whitelistInfo"));
+        restored.update(document, false);
         assertEquals("Hub #1", restored.getDisplayName());
         assertEquals("hub", restored.getServerGroup());
         assertEquals("EU", restored.getRegion());
@@ -68,10 +74,33 @@
         assertEquals("Hub #1", restored.getDisplayName());
         assertEquals(200, restored.getMaxPlayers());
         // Fields absent from the proxy form keep a new ServerData's defaults: port 0, whitelist
-        // null, version "".
+        // null, version "" and no extra info.
         assertEquals(0, restored.getPort());
         assertNull(restored.getWhitelistInfo());
         assertEquals("", restored.getVersion());
+        assertNull(restored.getExtraInfo().get("map"));
+    }
+
+    @Test
+    void proxyUpdateKeepsGameServerFieldsOfPopulatedData() {
+        // A fresh target cannot tell "left alone" from "reset to the default", so start from a
+        // populated one whose game-server fields differ from every default.
+        ServerData target = gameServer();
+        ServerData source = gameServer();
+        source.setDisplayName("Hub #1 (renamed)");
+        source.setMaxPlayers(300);
+        source.setPort(25567);
+        source.setVersion("1.12.2");
+        source.getExtraInfo().put("map", "arena");
+        target.update(source.getDocument(true), true);
+        // The shared fields follow the proxy document.
+        assertEquals("Hub #1 (renamed)", target.getDisplayName());
+        assertEquals(300, target.getMaxPlayers());
+        // The game-server fields keep the values the target already had.
+        assertEquals(25566, target.getPort());
+        assertEquals("1.8.8", target.getVersion());
+        assertEquals("VIP", target.getWhitelistInfo().getAccessRank());
+        assertEquals("spawn", target.getExtraInfo().get("map"));
     }
 
 }
